Callers that hold an event value as a plain object, such as a value pulled from a map of parameters, have no way to hand it to this builder. They must inspect the type themselves and pick among several similarly named setters. setLong and setInt both take a long, and setString and setStringValue both take a String, so this is easy to get wrong. The builder should accept a boxed value, route it to the matching setter, and refuse unsupported types clearly rather than writing something wrong. It should also be possible to start a builder already holding such a value.

The builder today is a thin set of typed forwarders. Each public method calls b(), casts the held field b to d2_2, passes it with the argument into one static method on d2_2, and returns this. The typed signatures are the only guide to which one to call. The existing comments point out the trap themselves: setLong and setInt both take a long but forward to different targets, and setStringValue and setString both take a String but also forward to different targets. Anyone holding an Object has to write their own instanceof chain and remember those pairings. Every call site that does this repeats the same decision, and may make it differently.

I want one entry point that takes an Object and makes that decision in a single place. I also want a static factory that creates a fresh builder and applies that entry point, so a value can be built in one expression. Both rest entirely on the setters that already exist, so nothing about how the held d2_2 instance is written changes. The new code only chooses among calls that are already made in exactly this way.

The routing follows the names the file already uses. A String goes to setStringValue, because that is the setter whose name says it carries the value. setString stays reachable for whatever it is meant for, but the generic path does not guess at it. Double and Float go to setNumber, the only setter that takes a double. Long, Integer, Short and Byte go to setInt, widened through Number.longValue. setLong remains for callers who want it explicitly. I keep the integral check in a small private helper so the dispatch stays readable and the set of accepted boxes is listed once.

I could add a constructor taking Object instead of a static factory. A constructor EventValueBuilder(Object) would sit beside EventValueBuilder(EventAccess), though, and overload resolution between them is a needless source of surprise for existing callers. A separately named factory avoids that. new EventValueBuilder(access) keeps resolving exactly as it does today.

Unsupported input needs a firm answer. There is a clearBoolean method but no setter for a boolean, so a Boolean has nowhere to go. It should be rejected rather than coerced into a number or a string. null is also rejected instead of being taken as a request to clear. Three different clear methods exist, and picking one on the caller's behalf would be a guess. BigDecimal, Character and any other type fall into the same branch. The exception is an IllegalArgumentException naming the class, or "null", and it is thrown before any setter runs, so b() is never called and the held instance is untouched.

Two worked examples show the difference. Today, a caller with Object v = Integer.valueOf(42) cannot pass it to the builder at all. It must cast and choose between setLong and setInt. Under the new code, setValue(v) calls setInt(42L). With Object v = Float.valueOf(0.1f), the new code calls setNumber with 0.10000000149011612, the exact double widening of that float. That is worth stating in the comment, because callers expecting 0.1 would be surprised. Object v = "abc" goes to setStringValue("abc"), and Boolean.TRUE throws IllegalArgumentException with the message "Unsupported event value type: java.lang.Boolean".

The existing comments need adjusting so they stay true. The class header describes every method as calling b() and forwarding to d2_2. That is no longer accurate for the factory and for the dispatching method, which delegate to the typed setters instead. The comments on setLong and setStringValue should say which member of each pair the generic path uses, so a reader looking at the pairing sees the choice immediately.

Callers that exist keep working unchanged. No existing signature, return value or forwarding target is touched. setValue is final like its siblings and returns this for chaining. The factory returns the builder the setter returned, which is the same new instance.

A test should pin the routing for each accepted box: String, Double, Float, Long, Integer, Short and Byte. It should check that the matching typed setter's effect appears on the held d2_2. It should also confirm that null, Boolean and an unrelated type such as Character throw IllegalArgumentException with the class name in the message. Another case should show that a rejected call leaves a previously set value intact. Finally, of(x) should equal new EventValueBuilder().setValue(x) for the same input.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder whose superclass starts from d2_2.u(). Each method calls b(), passes field b
  * cast to d2_2 (plus any argument) into a static d2_2 method, and returns this so calls can chain.
- * The EventAccess constructor argument is ignored.
+ * The EventAccess constructor argument is ignored. setValue and the of factory accept a boxed
+ * value and delegate to the matching typed setter instead of calling d2_2 themselves.
  */
 package app.batch;
 
@@ -15,8 +16,16 @@
     }
 
     /**
+     * Creates a builder whose value is already set from the given object; see setValue for the
+     * accepted types and for what happens with anything else.
+     */
+    public static EventValueBuilder of(Object value) {
+        return new EventValueBuilder().setValue(value);
+    }
+
+    /**
      * setLong and setInt both take a long but forward it to different methods: z here and v in
-     * setInt.
+     * setInt. setValue routes integral boxes to setInt, never to this method.
      */
     public final EventValueBuilder setLong(long value) {
         b();
@@ -25,7 +34,8 @@
     }
 
     /**
-     * setStringValue forwards to x, while setString forwards to w.
+     * setStringValue forwards to x, while setString forwards to w. setValue routes strings here,
+     * never to setString.
      */
     public final EventValueBuilder setStringValue(String value) {
         b();
@@ -72,4 +82,29 @@
         com.google.android.gms.internal.measurement.d2_2.v((com.google.android.gms.internal.measurement.d2_2) this.b, value);
         return this;
     }
+
+    /**
+     * Sets the value from a boxed object, choosing the setter by its runtime type: a String goes to
+     * setStringValue, a Double or Float to setNumber (a Float is widened exactly, so 0.1f becomes
+     * 0.10000000149011612), and a Long, Integer, Short or Byte to setInt. Any other type, including
+     * null and Boolean, is rejected with an IllegalArgumentException before anything is written.
+     */
+    public final EventValueBuilder setValue(Object value) {
+        if (value instanceof String) {
+            return setStringValue((String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return setNumber(((Number) value).doubleValue());
+        }
+        if (isIntegral(value)) {
+            return setInt(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(
+                "Unsupported event value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
